In the record list, an entry whose topic is missing is not drawn at all. Its row keeps whatever the recycled view last showed, so the user can see another entry's title, host, play count and cover, and a tap on it silently does nothing. Such entries should have a recognisable row of their own: a short notice that the content is no longer valid, the default cover picture slightly faded, no host or play details, no album badge or play icon, and no reaction to taps. Rows with a topic must look and behave as they do now, including after scrolling.

The binding code fills a row only when `item.getYishengTopic()` is non-null. When it is null, the title, introduction, time, cover, album badge and play icon are all left alone. In a recycling list that does not mean an empty row. It means the row keeps the state of the entry that used the same holder before it, or the raw layout defaults if the holder is new.

The click listener, on the other hand, is set for every entry and reads the topic again at tap time, returning early when it is null. So the two halves disagree: the row can look like a perfectly good album while the tap goes nowhere. A user has no way to tell a dead entry from a broken app.

Take a holder that last showed an album titled "A" with a play count of 20, and rebind it to an entry with a null topic. Under the present lines the title is still "A", the time line still ends in 20, the album badge is still up, and a tap returns without opening anything. With the new lines the title reads "该内容已失效", the introduction and time are empty, both the badge and the play icon are gone, the cover is the default picture at half opacity, and the row is not clickable. Rebinding that holder to a normal entry titled "B" gives the full row again.

One alternative is to drop topicless entries from the list before it reaches the adapter. I decide against it. `Doctor3RecordActivity` builds the adapter around its own `mMinuteRecordInfos` list, and quietly showing fewer rows than that list holds would put positions and probably paging out of step. A visible placeholder keeps one row per entry and also tells the user why there is nothing to open.

I put the placeholder into its own method, `bindPlaceholder`, called from an `else` on the existing null check and followed by a return. It has to touch every view the normal branch fills, since any view it forgets would still carry stale content. Both icons are hidden whatever the entry's type is, because neither an album nor a course can be opened from there. The topic is read once at the top of the binding and the listener captures that same object, so what the row shows and what the tap opens come from one read. The null check inside the listener then has no job left, because a placeholder never gets that listener.

The cover needs some care. Setting the default picture directly on the `ImageView` would risk a late result from the previous entry's load painting over it. I therefore send an empty address through the same `ImageLoader.loadImage` call with the same default picture, on the assumption that the loader keeps one request per view, so a newer call replaces the older one. That assumption, and that an empty address ends in the default picture, still has to be checked in the loader itself.

Fading also has a trap. Dimming the whole `itemView` looks simpler, but the standard list item animator drives that view's alpha when rows are inserted and leaves it at full opacity, so a placeholder arriving with a newly loaded page would lose its look. I fade only the cover view, which the animator does not touch. The normal branch must then set the cover back to full opacity, otherwise a good entry in a reused holder would stay faded.

Taps have a similar detail. `setOnClickListener` marks a view as clickable even when it is given null, so clearing the listener alone would leave a row that may still show press feedback. The placeholder calls `setClickable(false)` after clearing it. No matching reset is needed on the normal path, because setting the real listener makes the row clickable again.

A test should reuse a single holder and bind it in sequence: an album, then an entry with a null topic, then a course. After the second step it should check the notice text, the two empty lines, both icons gone, the faded cover and a non-clickable row. After the third it should check the course's own text, the visible play icon, a cover at full opacity and a tap that starts the detail screen. A topic whose `getYishengMember` is null still fails as before; the comment there already states that requirement, and I leave it in force.

@@ -2,7 +2,9 @@
  * Lists record entries, each of which wraps a topic. A row shows the topic's title, host name and
  * hospital, its duration and play count, and its cover, and a tap opens the album or course detail
  * screen. The wrapper's own type, not the topic's, decides between the album badge and the play
- * icon, and between the two screens. Only the topic id is passed to the detail screen.
+ * icon, and between the two screens. Only the topic id is passed to the detail screen. An entry
+ * whose topic is missing gets a placeholder row with a short notice and a faded default cover, and
+ * cannot be tapped.
  */
 package com.mivoza.modulemedia.doctorthree.ui.adapter;
 
@@ -25,6 +27,9 @@
 
 public class MinuteRecordAdapter extends BaseQuickAdapter<MinuteRecordInfo, BaseViewHolder> implements LoadMoreModule {
 
+    // Opacity of the cover in a placeholder row.
+    private static final float PLACEHOLDER_COVER_ALPHA = 0.5f;
+
     public MinuteRecordAdapter(List<MinuteRecordInfo> data) {
         super(R.layout.recycle_item_publish, data);
     }
@@ -32,15 +37,18 @@
     @Override
     protected void convert(BaseViewHolder holder, MinuteRecordInfo item) {
         ImageView ivAvatar = holder.getView(R.id.iv_avatar);
-        // Entries with no topic skip all text and image binding; getYishengMember is read without
-        // a check, so it must be non-null whenever the topic is.
-        if (item.getYishengTopic() != null) {
-            holder.setText(R.id.tv_title, "" + item.getYishengTopic().getTitle())
-                    .setText(R.id.tv_introduction, "课程主持人：" + item.getYishengTopic().getYishengMember().getName() + " " + item.getYishengTopic().getYishengMember().getHospital())
-                    .setText(R.id.tv_time, item.getYishengTopic().getTime() + "  |  播放次数：" + item.getYishengTopic().getBrowseCount());
+        DoctorTopicInfo yishengTopicBean = item.getYishengTopic();
+        // Entries with no topic get a placeholder row; getYishengMember is read without a check,
+        // so it must be non-null whenever the topic is.
+        if (yishengTopicBean != null) {
+            // A recycled holder may still have the faded cover of a placeholder.
+            ivAvatar.setAlpha(1f);
+            holder.setText(R.id.tv_title, "" + yishengTopicBean.getTitle())
+                    .setText(R.id.tv_introduction, "课程主持人：" + yishengTopicBean.getYishengMember().getName() + " " + yishengTopicBean.getYishengMember().getHospital())
+                    .setText(R.id.tv_time, yishengTopicBean.getTime() + "  |  播放次数：" + yishengTopicBean.getBrowseCount());
             // The cover is prefixed with the server root here, whereas PublishListAdapter passes
             // the cover unchanged.
-            ImageLoader.loadImage(getContext(), ivAvatar, "https://app.example/" + item.getYishengTopic().getCover(), R.mipmap.ic_friends_sends_pictures_no);
+            ImageLoader.loadImage(getContext(), ivAvatar, "https://app.example/" + yishengTopicBean.getCover(), R.mipmap.ic_friends_sends_pictures_no);
             // An album hides the play icon and shows the album badge; any other type does the
             // reverse.
             if ("album".equals(item.getType())){
@@ -50,16 +58,14 @@
                 holder.setGone(R.id.iv_bofang, false)
                         .setGone(R.id.tv_zhuanji, true);
             }
+        } else {
+            bindPlaceholder(holder, ivAvatar);
+            return;
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DoctorTopicInfo yishengTopicBean = item.getYishengTopic();
-                // Tapping an entry with no topic does nothing.
-                if (yishengTopicBean == null) {
-                    return;
-                }
                 Bundle bundle = new Bundle();
                 // Only the id goes in the bundle; the serialized topic that the other adapters
                 // pass is not included.
@@ -78,5 +84,23 @@
         });
     }
 
+    // Resets every view that a normal row fills, because a recycled holder still carries the
+    // content of the entry it showed before.
+    private void bindPlaceholder(BaseViewHolder holder, ImageView ivAvatar) {
+        holder.setText(R.id.tv_title, "该内容已失效")
+                .setText(R.id.tv_introduction, "")
+                .setText(R.id.tv_time, "")
+                .setGone(R.id.iv_bofang, true)
+                .setGone(R.id.tv_zhuanji, true);
+        // Goes through the loader like a real cover, so that it takes the place of a cover still
+        // being loaded for the previous entry.
+        ImageLoader.loadImage(getContext(), ivAvatar, "", R.mipmap.ic_friends_sends_pictures_no);
+        // Only the cover is faded: item animations change the alpha of itemView themselves.
+        ivAvatar.setAlpha(PLACEHOLDER_COVER_ALPHA);
+        // setOnClickListener makes the view clickable even for null, so clickable is cleared last.
+        holder.itemView.setOnClickListener(null);
+        holder.itemView.setClickable(false);
+    }
+
 
 }
